Each nearby-scenery cell shows every label its item carries, however many there are. An item with a long label list therefore gets a crowded label area, and the screen that owns the list has no way to limit it.

Let a screen set how many label names a cell may show. When an item has more, the cell should end with one "+N" label counting the names left out, and screen readers should still get those names. Zero or negative limits should be rejected. Screens that set no limit must keep showing all labels exactly as today.

The label code in `convertData` picks a source and then adds one view per name. If `labelName` is non-null it walks that list, otherwise it walks `labelList`, and both branches call `flLabel.addView(addLabel(name),labelLp)` for every element. Nothing bounds the loop, so the number of views in `flLabel` equals the length of whichever list wins. With grid cells, that probably means one item with many labels grows taller than its neighbours or squeezes its other content.

The limit belongs to the adapter and not to the data. Trimming the lists before they reach the adapter would lose the names for any other reader of the same `SceneryBean`, and the cell could no longer say how many were left out. The adapter has the full list while binding, so it can show the first few names and count the remainder.

I considered another constructor parameter with a default. The constructor already ends with the optional lambda `mClick`. A parameter after it would break any call that passes the lambda in trailing position, and one before it would break a call that passes the lambda positionally. A settable property, `maxLabels`, avoids both problems. `NaviSceneryMoreActivity` builds the adapter with only itself as the argument, and that call keeps compiling and gets the default.

The default is `Int.MAX_VALUE`, so no real list reaches it and every name is still added. The setter refuses anything below 1 with `require`. A limit of 0 would leave a cell showing only a count with no names, and a negative one has no meaning, so failing where the value is assigned is clearer than failing later inside a bind. The setter does not refresh cells that are already bound. The property comment therefore says to set it before the list is shown.

The two branches differ only in which list they read, and applying the limit in each would duplicate the counting. I select the list first with `item.labelName ?: item.labelList ?: emptyList()`, which keeps the present precedence because the elvis operator tests for null and not for emptiness. With `labelName = []` and `labelList = ["A"]`, the present code enters the first branch and adds nothing. The new code selects the empty `labelName` and also adds nothing, so `childCount` is 0 and `flLabel` is `GONE` either way. When both lists are null, the fallback is an empty list and the result is the same again.

For an item with `labelName = ["A", "B", "C", "D", "E"]`, the present code adds five labels. With `maxLabels` left alone, the new code also adds those five, because `take` returns the whole list and `drop` returns an empty one. With `maxLabels = 3` it adds "A", "B" and "C", then one more label reading "+2". If the list has exactly three names, `drop(3)` is empty and no count appears. The count label comes on top of the limit, so a cell can hold up to `maxLabels + 1` views, and the property comment describes it as an extra label.

The count label goes through `addLabel`, so it gets the same text size, padding and background as the other names and needs no styling of its own. On its own, "+2" says little to someone using a screen reader, so I set its `contentDescription` to the hidden names joined with commas, which gives "D, E" in the example. The visible text needs no string resource because it is only a plus sign and a number.

A test should bind an item with more names than the limit and check the texts in order, the count and the content description. It should also cover a list exactly as long as the limit, the default with a long list, an empty `labelName` beside a filled `labelList`, and the `IllegalArgumentException` for a limit of 0. Together these fix the boundary, the unchanged default and the precedence between the two lists.

@@ -3,7 +3,8 @@
  * price views hidden and a click that opens the detail screen for the item at the holder's current
  * position. convertData fills the cover, name, distance, labels and collected star. Labels come
  * from labelName when it is non-null, otherwise from labelList, and each one is a TextView built
- * by addLabel.
+ * by addLabel. At most maxLabels names are shown per cell, and a closing "+N" label counts the
+ * names left out.
  */
 package com.garreza.south.ui.home
 
@@ -27,6 +28,17 @@
  */
 class NaviSceneryMorePageAdapter(private val mContext: Context, private val mClick: ((SceneryBean) -> Unit)? =null)
     :PageAdapter<SceneryBean>(){
+
+    /**
+     * The most label names one cell shows. When an item has more, one extra label at the end reads
+     * "+N" for the N names left out. The default shows every name. Set it before the list is shown,
+     * because a cell that is already bound keeps its labels until it is bound again.
+     */
+    var maxLabels:Int = Int.MAX_VALUE
+        set(value) {
+            require(value>0) { "maxLabels must be positive: $value" }
+            field=value
+        }
 
     override fun generateItemHolder(parent: ViewGroup): ViewHolder {
         val itemBinding= RvItemSceneryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -69,19 +81,15 @@
                 rightMargin=dp(2f)
                 topMargin= dp(2f)
             }
-            when{
-                // labelName wins whenever it is non-null, even if it is empty. With labelName = []
-                // and labelList = ["A"], no label is added.
-                item.labelName!=null -> {
-                    item.labelName!!.forEach {  name ->
-                        viewBinding.flLabel.addView(addLabel(name),labelLp)
-                    }
-                }
-                item.labelList!=null -> {
-                    item.labelList!!.forEach {  name ->
-                        viewBinding.flLabel.addView(addLabel(name),labelLp)
-                    }
-                }
+            // labelName wins whenever it is non-null, even if it is empty. With labelName = []
+            // and labelList = ["A"], no label is added.
+            val labels:List<String> = item.labelName ?: item.labelList ?: emptyList()
+            labels.take(maxLabels).forEach {  name ->
+                viewBinding.flLabel.addView(addLabel(name),labelLp)
+            }
+            val hidden=labels.drop(maxLabels)
+            if(hidden.isNotEmpty()){
+                viewBinding.flLabel.addView(addOverflowLabel(hidden),labelLp)
             }
             // The label area is hidden when nothing was added, for example when both lists are
             // null or empty.
@@ -110,6 +118,16 @@
     }
 
     /**
+     * Builds the closing "+N" label for the names that did not fit under maxLabels. Screen readers
+     * get the names themselves instead of the bare count.
+     */
+    private fun addOverflowLabel(hidden:List<String>):TextView{
+        return addLabel("+${hidden.size}").apply {
+            contentDescription=hidden.joinToString()
+        }
+    }
+
+    /**
      * The holder keeps the binding so convertData can reach the item's views after casting.
      */
     class SceneryHolder(val binding: RvItemSceneryBinding):ViewHolder(binding.root)
